Voice input only works when a speech recognition service can be bound in-process. On devices without one, there is no way to start a voice session, even though the class already has a result handler for the system speech dialog and its request code. Nothing ever launches that dialog. That handler also crashes when the dialog comes back with no candidates. We want a way to start listening that falls back to the system speech dialog when no service is available, and reports when no speech input is possible at all. An empty or missing dialog result should yield an empty string instead of an exception.

Today the constructor always creates a `SpeechRecognizer` and an intent with partial results and the calling package. `listen()` just calls `recognizer.startListening(recognizerIntent)`. Nothing checks whether a recognition service exists on the device. Where none does, the session cannot start, and the caller is probably only told through an error callback on its listener, with nothing else to try.

The class already carries half of a second path. There is a `REQ_CODE_SPEECH_INPUT` of 100 and an `activityResult` method that reads `RecognizerIntent.EXTRA_RESULTS` from an activity result. Its doc refers to `startActivityForResult`, but no code in this class launches that activity. The dialog path has a receiver and no sender. Finishing it is the natural fallback, because the result handling and request code are already in place.

I want a second entry point that takes the `Activity` that will receive the result. If `SpeechRecognizer.isRecognitionAvailable` was true at construction, it behaves exactly like `listen()`. Otherwise it calls `startActivityForResult` with a dialog intent and `REQ_CODE_SPEECH_INPUT`, so the result lands in the existing `activityResult`. It returns a boolean. If no app handles `ACTION_RECOGNIZE_SPEECH`, `startActivityForResult` throws `ActivityNotFoundException`. I catch that and return false, so the caller can tell the user voice input is impossible instead of crashing. That needs the `ActivityNotFoundException` import.

The existing `recognizerIntent` could be reused for the dialog. However, the dialog intent is documented as requiring `EXTRA_LANGUAGE_MODEL`, and the current intent does not set it. I don't want to alter what the in-process path sends, because its behaviour should stay as it is. So I build a separate dialog intent in the constructor with `LANGUAGE_MODEL_FREE_FORM`, which suits spoken commands, plus the calling package. I leave partial results off it, since the dialog returns only final results through `EXTRA_RESULTS` anyway.

The old `listen()` stays untouched in behaviour, and the caller keeps using it with a recognition listener. The recognizer is still created unconditionally in the constructor. That matters because the caller calls `listening.recognizer.cancel()` directly, and making `recognizer` null on devices without a service would turn that into a crash. Availability is stored once in a boolean field, with a small accessor so a caller can decide up front which path it will get. I'm only updating the "Main method" doc on `listen()` to say it always uses the in-process recognizer and to point to the new overload.

The second weakness shows up on the dialog path itself. `activityResult` passes whatever `getStringArrayListExtra` returns straight to `getInput`, and `getInput` does `result.get(0)`. Its own comment says that throws on a null or empty list. The doc on `activityResult` promises an empty string when something goes wrong, but that promise is broken in two cases. The first is a `RESULT_OK` intent with no `EXTRA_RESULTS`, where `result` is null and `getInput` throws a `NullPointerException`. The second is an empty list, where `get(0)` throws `IndexOutOfBoundsException`. Once the dialog is actually launched, these cases become reachable. I guard the call with `result != null && !result.isEmpty()` inside `activityResult` and leave `getInput` as it is. The caller passes its own `matches` list to `getInput`, and its contract should not shift.

Some concrete values. Take `activityResult(100, Activity.RESULT_OK, data)` where `data` carries an empty `EXTRA_RESULTS` list. Today this throws `IndexOutOfBoundsException` from `getInput`; afterwards it returns "". Take the same call where the list is ["open camera", "open camara"]. It returns "open camera" both before and after. Take request code 100 with `RESULT_CANCELED`. It returns "" both before and after, since the outer condition is unchanged. Any other request code still falls through the switch and returns "".

For the new entry point, suppose a device has no recognition service but has an app handling the dialog. Then `listen(activity)` starts that activity with request code 100 and returns true. If neither exists, it returns false and starts nothing. With a service present, it calls `startListening` with the same partial-results intent as `listen()` and returns true.

Tests should cover the following. Feeding `activityResult` a null extra, an empty list and a populated list should give "", "" and the first entry. A different request code should give "". For `listen(Activity)`, availability forced false should record a `startActivityForResult` call with code 100 and an intent carrying the free-form language model. An `ActivityNotFoundException` from the activity should produce false rather than propagating. Availability true should call `startListening` and never touch the activity.

@@ -1,6 +1,7 @@
 package com.quavatia.cubelauncher.projectpa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognitionListener;
@@ -22,6 +23,14 @@
      * Used to start the Speech Recognition Activity
      */
     private Intent recognizerIntent;
+    /**
+     * Used to start the system speech dialog when no recognition service can be bound
+     */
+    private Intent dialogIntent;
+    /**
+     * Whether a recognition service was available for in-process listening
+     */
+    private boolean serviceAvailable;
     //Matches was the array list with the strings were Google Services returned
     private ArrayList<String> matches = null;
     //the request code of the speech input
@@ -47,10 +56,16 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // Identifies this app to the recognition service.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        serviceAvailable = SpeechRecognizer.isRecognitionAvailable(context);
+        dialogIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // The dialog requires a language model; free form suits spoken commands.
+        dialogIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        dialogIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
     }
 
     /**
-     * Main method
+     * Main method. Always uses the in-process recognizer; see listen(Activity)
+     * for a session that falls back to the system speech dialog.
      */
     public void listen() {
         //listen
@@ -58,7 +73,36 @@
     }
 
     /**
-     * Whenever the startActivityForResult is fired, this method returns
+     * Starts a voice session, falling back to the system speech dialog when no
+     * recognition service can be bound. The dialog's result arrives through the
+     * activity's onActivityResult and should be passed to activityResult.
+     *
+     * @param activity the activity that receives the dialog's result
+     * @return true if a session was started, false if no speech input is possible at all
+     */
+    public boolean listen(Activity activity) {
+        if (serviceAvailable) {
+            recognizer.startListening(recognizerIntent);
+            return true;
+        }
+        try {
+            activity.startActivityForResult(dialogIntent, REQ_CODE_SPEECH_INPUT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles speech input.
+            return false;
+        }
+    }
+
+    /**
+     * @return true if listen() can use the in-process recognizer
+     */
+    public boolean isServiceAvailable() {
+        return serviceAvailable;
+    }
+
+    /**
+     * Whenever the speech dialog started by listen(Activity) returns, this method returns
      * the first recognized string, or an empty string if something went wrong.
      */
     public String activityResult(int requestCode, int resultCode, Intent data) {
@@ -68,7 +112,10 @@
             case REQ_CODE_SPEECH_INPUT: {
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    stResult = getInput(result);
+                    // The dialog may return no candidates; keep "" rather than failing in getInput.
+                    if (result != null && !result.isEmpty()) {
+                        stResult = getInput(result);
+                    }
                 }
                 break;
             }
